The task screen forces the display to stay on for as long as it is open. That makes sense while files are being converted. But once every task has finished (succeeded or failed), or when there is nothing to do, a user who leaves the results screen open keeps a lit display and drains the battery for no reason.

The screen should stay awake only while conversion work remains. It should be allowed to sleep normally once the whole batch is done. It should be kept awake again as soon as the user starts a new conversion or returns to a screen where work is still outstanding.

Right now the very first thing onActivityCreated does is call getWindow().setFlags with FLAG_KEEP_SCREEN_ON for both the flags and the mask. Nothing ever clears that flag again. So the display stays awake for the whole life of the activity, whatever the tasks are doing. The class is otherwise quite careful about task state. refreshTaskState already walks getApp().getTasks(), counts statuses 3, 4 and 5 as finished, and reads getApp().pendingCount to decide what the button and title say. The information needed to decide whether the screen must stay on is already computed there. It just is not used for this.

A concrete case shows the problem. Take three tasks with statuses 3, 4 and 3 and a pendingCount of 0. refreshTaskState counts finished_task_count as 3, equal to items.size(). It sets the button to the success-over-total text and the title to zmwc, so the UI says everything is done. Yet the keep-on flag set at creation is still in force, and the phone will not dim while the user looks away from the results.

The rule I want is deliberately conservative. I keep the screen on whenever the state is not clearly idle-and-finished. That means pendingCount is anything other than 0, or fewer tasks are finished than exist. In the three-task example above, state 0 and 3 finished out of 3 gives false, so the flag is cleared. With statuses 3 and 1 and pendingCount 1, the state alone makes it true and the screen stays on, as today.

I also keep it on for state 0 with unfinished tasks. The existing comment in refreshTaskState says those tasks are waiting and have not necessarily started. Turning the screen off there might be fine, but I cannot rule out that pendingCount briefly reads 0 between tasks of a running batch. Keeping it on in that case never does worse than the current behaviour. The only thing the new rule changes is that a finished, idle batch stops holding the display awake. For the same reason, pendingCount values other than 0 and 1, which refreshTaskState leaves alone for the button, count as active for the screen.

An empty task list with pendingCount 0 gives 0 finished out of 0, so the screen is not held. That is right: there is nothing to convert.

I put the rule in a small static method, shouldKeepScreenOn, that takes the state, the finished count and the total. refreshTaskState already has all three values at hand, so it can call this directly without a second loop. The method is also the natural thing to unit test, because it is pure. A test should pin down these cases: state 0 with all finished gives false, state 0 with one unfinished gives true, state 1 with all finished gives true, state 2 gives true, and 0 of 0 at state 0 gives false.

Applying the flag goes through one helper, applyKeepScreenOn. It remembers the last applied value in a field and only touches the window when the wanted value changes. Each call to refreshTaskState posts another TasksRunnable one second out, which very probably leads back to refreshTaskState. Without the guard, the window attributes would be rewritten roughly every second for no effect. The field starts as false, which matches a window that has not had the flag added. The first call that wants the screen on therefore really adds it.

I use addFlags and clearFlags rather than the existing setFlags(flag, flag) pattern, because I need both directions. addFlags is exactly the setFlags(flag, flag) the activity uses today. I avoid naming the helper setKeepScreenOn because the activity's base classes are not mine. A name that sounds like a framework method could collide with something in FileActivityBase or its parents.

The unconditional setFlags at the top of onActivityCreated goes away. refreshTaskState is called later in the same method, once the adapter is attached, and decides the initial state from the real task list. Between those two points nothing slow happens that would need the screen held, so the brief gap does not matter.

onResume needs to re-evaluate as well. While the activity was stopped, for instance after the back press that sends the user home while pendingCount is 1, the batch may have finished in the service. On return the flag could be stale until the next refresh runs. For that I add hasOutstandingWork. It does the same finished-status count as refreshTaskState (3, 4 and 5) and feeds it with getApp().pendingCount into shouldKeepScreenOn. The count loop is small and duplicating it keeps refreshTaskState untouched apart from the one call. onResume runs after onActivityCreated, so getApp() and the window are ready there.

onStartExtract is the other place that matters. When the user taps start, pendingCount is probably still 0 until the service picks the work up. Tasks that are merely waiting already keep the screen on under my rule, so this is mostly belt and braces. Still, forcing it on at the moment the user launches a conversion is what the feature promises. The next refresh then settles it from the real state. onStartExtract builds its intent from AEApp.instance and starts it through ServiceLauncher. That stays the same; the screen call simply comes first.

I leave onBackPressed alone. Going to the home screen or finishing takes the window out of view, and the flag only affects a visible window. onGotoRecords does not need the flag either. It only runs when everything is finished, and by then the refresh will already have cleared it. I also considered clearing the flag in onPause. That is not needed, because a paused or stopped window does not keep the display on anyway, and onResume now recomputes it.

Nothing else about the screen changes. Button text, listeners, title, the bad-format tip and the delayed TasksRunnable posting keep exactly their current order and conditions. The service still builds its result intent for this activity the same way, and the dialog handler still reaches getApp() through the cast, since no existing member is renamed or removed. The new field and methods are additive. The class header comment needs a sentence about the new screen behaviour so it does not imply the old always-on setup. I also put a short doc comment on the helpers so the conservative rule and the reason for it stay visible next to the code.

@@ -4,7 +4,9 @@
  * TaskAdapter over getApp().getTasks(). It then calls refreshTaskState, which counts finished and
  * successful tasks and sets the button text, listener and title from the app's pendingCount. It
  * also shows a bad-format ad tip when needed and posts a TasksRunnable one second later. A back
- * press while pendingCount is 1 goes to the home screen instead of finishing.
+ * press while pendingCount is 1 goes to the home screen instead of finishing. The display is kept
+ * awake only while conversion work remains; once every task is finished and pendingCount is 0 the
+ * screen is allowed to sleep again.
  */
 package com.garrolix.aextrator.activity;
 
@@ -54,6 +56,8 @@
     public ArrayList<RankedItem> taskList = new ArrayList<>();
     public TaskAdapter taskAdapter = null;
     public String[] pendingFilePaths = null;
+    // Last value handed to the window for FLAG_KEEP_SCREEN_ON, so it is only touched on change.
+    public boolean screenKeptOn = false;
 
     static {
         defaultIndex = 0;
@@ -65,7 +69,7 @@
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Whether the screen stays on is decided by refreshTaskState from the task list below.
 
         setContentView(R.layout.ae_activity_tasks);
         initToolbar();
@@ -170,6 +174,9 @@
             setTitle(R.string.zzzh);
         }
 
+        // Keep the display awake only while there is still conversion work to do.
+        applyKeepScreenOn(shouldKeepScreenOn(state, finished_task_count, items.size()));
+
         // The adapter receives the list fetched at the top of this call, so a refresh also picks
         // up tasks added since onActivityCreated.
         taskAdapter.tasks = items;
@@ -187,6 +194,49 @@
 
         // A new delayed runnable is posted on every call, one second out.
         taskListView.postDelayed(new TasksRunnable(this, 3), 1 * 1000L);
+    }
+
+    /**
+     * The screen is kept on unless the app is idle (pendingCount 0) and every task has reached a
+     * finished status. Waiting tasks and pendingCount values other than 0 count as active work.
+     */
+    public static boolean shouldKeepScreenOn(int state, int finishedCount, int totalCount) {
+        return state != 0 || finishedCount < totalCount;
+    }
+
+    /**
+     * Counts finished tasks the same way refreshTaskState does (status 3, 4 or 5) and reports
+     * whether the screen should currently stay on.
+     */
+    public final boolean hasOutstandingWork() {
+        int finished_task_count = 0;
+        ArrayList<RankedItem> items = getApp().getTasks();
+        for (RankedItem item : items) {
+            switch (item.status) {
+                case 3:
+                case 4:
+                case 5:
+                    finished_task_count++;
+                    break;
+            }
+        }
+        return shouldKeepScreenOn(getApp().pendingCount, finished_task_count, items.size());
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the window, doing nothing when the wanted value is
+     * already applied.
+     */
+    public final void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn == screenKeptOn) {
+            return;
+        }
+        screenKeptOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -213,10 +263,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Tasks may have finished while the activity was in the background.
+        applyKeepScreenOn(hasOutstandingWork());
         adContainer.postDelayed(new TasksRunnable(this, 1), 2 * 1000L);
     }
 
     public void onStartExtract(View view) {
+        // Hold the screen from the moment the user starts; the next refresh settles it from the
+        // real task state.
+        applyKeepScreenOn(true);
+
         // Uses the application instance rather than this activity as context for the service
         // intent and its launch.
         Intent serviceIntent = new Intent(AEApp.instance, ProccessService.class);
